The certification page fetches the review status again on every resume, but the two buttons never recover from what an earlier response did to them. Someone whose company review goes from in progress to refused while the page stays open sees the new text on a button that is still locked, and cannot resubmit. The result also depends on record order when both types are present. Each response should fully determine both buttons, including the lock based on the user's current owner media, and a button's label should match the record its tap opens.

The page treats each audit-status response as a set of changes laid over whatever the buttons already look like. That works for the first response, when the buttons still have their layout text and skin background. It fails for the second, and a second one is normal here, since the status is asked for on every resume. Somebody who opens the certification page and comes back has already triggered it.

The root of it is that locking goes one way. disableAuthButton calls setClickable(false), and its own comment says nothing in the class makes a view clickable again. The in-progress path calls it on both buttons, so a single response with a review under way freezes the page's two actions for the life of the activity, whatever the server says afterwards.

Take a list holding one company record with status "0", followed on the next resume by the same record with status "2", for a user with no owner media type. Under the present lines the first response locks both buttons and outlines company with the in-review text. The second goes to showAuthRefused(1), which changes the text, but no step restores clickability or the original look. The company button says refused and ignores taps, and personal stays locked too. With the new lines the second response starts from two clean, clickable buttons, so company reads refused and can be tapped, and personal is available again.

The second weakness is that the loop applies records in list order and each one may restyle both buttons. With personal "0" followed by company "0", the personal button is outlined first, then greyed when the company record locks both, so it ends up grey while still reading in-review, and only company is outlined. Swap the records and the looks swap as well. The order of a server list is not something the user should be able to see in the styling.

So I want two properties: a response is applied to a known starting look, and records are combined by rule instead of by position. For the first, I record each button's text, text colours and background once, in initData, straight after the skin has been set, and put them back at the start of every response that is not a ban. Making the button clickable belongs to the same step, because it is part of the starting state.

I considered the smaller fix of calling setClickable(true) in the refused branch. It would leave the grey or outlined background in place, would not release the other button, and would do nothing for a list that comes back empty after a review is withdrawn. Calling SkinTypeUtils.setTextViewBg again is another option, but it takes care of the background at most, as far as its name tells me, and the text and colour would still need restoring. Keeping the values read from the views covers all three without assuming what the layout or skin chose.

Those three values and the click flag always travel together, so a small private class holds them and applies them, one instance per button. Keeping the Drawable instance itself is fine: it goes back to the same view it came from, and the grey and outline backgrounds are separate drawables. Restoring and restyling happen within one callback, which presumably runs on the main thread since it already touches views, so the neutral look should never be drawn in between.

For the second property, showAuditRecords looks up one record per type and works in a fixed sequence. If either type is in review, both buttons are locked. Then passed and refused results are shown, which may add a lock on the other button. The in-review outline goes on last, so no lock can grey it over. For personal "0" and company "0" both buttons end outlined with the in-review text, in either order, and neither can be tapped.

Mixed cases follow from the same sequence. With personal "1" and company "0", both are locked by the review, personal gets its pass text, and company is outlined at the end. Under the present loop, company first and personal second leaves company grey, because the passed branch locks it after it has been outlined. A single record gives the same picture as before on a fresh page, which matters because that is probably the most common response.

showAuthInProgress therefore loses its two disableAuthButton calls and only draws the one button it is given. Its comment has to say that the caller does the locking, since somebody calling it alone would otherwise expect an unclickable button. The comment on disableAuthButton also becomes false, so it now says the lock lasts until the next response.

Duplicate records of one type need a decision. Today the loop lets the last one set the label, while the tap handler stops at the first one it finds. A button could read passed and then open a refused record. I move that first-match search into findAuditRecord and use it in both places, so the label and the record handed to the certification page come from the same lookup. The tap keeps its current choice, and only the label changes in that case.

The owner media type has the same staleness in a smaller form. It is read once in initData, yet it decides whether a refusal locks the other button. If the stored user information changes while the page is open, which is plausible after a certification goes through, the decision rests on an old value. I read it when a response is applied instead, and loadOwnerMediaType now resets the field to -1 first, because its loop only assigns when it finds a match and would otherwise keep the previous type.

Some things stay as they are on purpose. A lone type 3 record still returns early, before the rest of the handler, although the buttons are now restored before that point. The ban branch sits before the restoring lines and is not touched, so a ban that arrives later leaves the buttons as they were; that is a separate question about what a banned page should show.

A test should feed several responses to one started activity, since a fresh activity per case would hide the main fault. I would pin company "0" then company "2" with no owner type, expecting the refused text, both buttons clickable and the original background back on company. Next, personal and company both "0" in both orders, expecting identical looks and no clickable button. Then a response with a record followed by an empty list with no owner media, expecting the initial texts. Last, two company records with different statuses, expecting the label to follow the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start personal or company certification and shows how far each review has got.
- * Every resume asks the presenter for the audit status, and handleGetAuditStatus sets the text,
- * colour and clickability of the two buttons from it; the response is also kept in auditStatus. A
- * tap goes to startAuthentication, which takes the matching record from that saved response, or
+ * Every resume asks the presenter for the audit status, and handleGetAuditStatus puts both buttons
+ * back to their first look before it sets their text, colour and clickability from the response,
+ * which is also kept in auditStatus. A tap goes to startAuthentication, which takes the matching
+ * record from that saved response, or
  * builds a passed record from the user's owner media. It then routes to the certification page, or
  * shows a register popup when there is no record. Media type 1 is company, 2 is personal, and a
  * lone type 3 record is the organisation case.
@@ -10,7 +11,9 @@
 package com.solmelio.gansu.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,17 @@
      */
     private int authType;
     /**
-     * Type of the first owned media with a non-empty type, or -1 when there is none;
-     * showAuthRefused uses it to decide whether to lock the other button.
+     * Type of the first owned media with a non-empty type, or -1 when there is none. It is read
+     * again for every audit-status response; showAuthRefused uses it to decide whether to lock the
+     * other button.
      */
     private int ownerMediaType = -1;
+    /**
+     * Looks of the two buttons before any audit status is shown, taken in initData once the skin
+     * is set. Every response starts again from them.
+     */
+    private ButtonLook personalLook;
+    private ButtonLook companyLook;
 
     @Override
     protected int getContentView() {
@@ -130,12 +140,13 @@
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_register_auth));
 
-        // ownerMediaType is read once here and is not refreshed on resume.
-        loadOwnerMediaType();
-
         //皮肤设置
         SkinTypeUtils.setTextViewBg(this, tv_company_auth);
         SkinTypeUtils.setTextViewBg(this, tv_personal_auth);
+
+        // Taken after the skin is set, so that the skin background is part of the saved look.
+        companyLook = new ButtonLook(tv_company_auth);
+        personalLook = new ButtonLook(tv_personal_auth);
     }
 
     @OnClick({R2.id.left_btn, R2.id.tv_company_auth, R2.id.tv_personal_auth, R2.id.right_btn})
@@ -159,14 +170,53 @@
     }
 
     /**
-     * Greys and locks both buttons, then restyles only the one for mediaType with an outline
-     * (festival or normal skin) and the in-review text. Because setClickable(false) is not undone,
-     * the outlined button also stays unclickable.
+     * Shows the personal and company records together. The steps run in a fixed sequence, so the
+     * order of the records in the list does not affect the result.
+     */
+    private void showAuditRecords(List<AuditStatusBean> list) {
+        AuditStatusBean personal = findAuditRecord(list, 2);
+        AuditStatusBean company = findAuditRecord(list, 1);
+        boolean personalInReview = personal != null && TextUtils.equals(personal.getAuditStatus(), "0");
+        boolean companyInReview = company != null && TextUtils.equals(company.getAuditStatus(), "0");
+
+        // 任一类型审核中，两个按钮都不可点击
+        if (personalInReview || companyInReview) {
+            disableAuthButton(tv_personal_auth);
+            disableAuthButton(tv_company_auth);
+        }
+
+        showAuditResult(personal);
+        showAuditResult(company);
+
+        // The outlines go on last, so that a lock set above cannot grey them over.
+        if (personalInReview) {
+            showAuthInProgress(2);
+        }
+        if (companyInReview) {
+            showAuthInProgress(1);
+        }
+    }
+
+    /**
+     * Shows a finished review, passed ("1") or refused ("2"); any other record is left alone.
+     */
+    private void showAuditResult(AuditStatusBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        if (TextUtils.equals(bean.getAuditStatus(), "1")) {
+            showAuthPassed(bean.getMediaType());
+        } else if (TextUtils.equals(bean.getAuditStatus(), "2")) {
+            showAuthRefused(bean.getMediaType());
+        }
+    }
+
+    /**
+     * Gives only the button for mediaType an outline (festival or normal skin) and the in-review
+     * text. Clickability is not changed here: showAuditRecords has already locked both buttons.
      */
     private void showAuthInProgress(int mediaType) {
-        disableAuthButton(tv_personal_auth);
-        disableAuthButton(tv_company_auth);
-
         if (mediaType == 1) {
             // 企业
             if (SkinTypeUtils.isFestival(this)) {
@@ -231,8 +281,8 @@
     }
 
     /**
-     * Nothing in this class makes a view clickable again, so a button locked here stays locked for
-     * the life of this activity.
+     * A button locked here stays locked until the next audit-status response, when its saved
+     * ButtonLook is applied again.
      */
     private void disableAuthButton(TextView view) {
         view.setClickable(false);
@@ -258,6 +308,12 @@
         if (auditStatusBean.getMediaEnable() == 2) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT, "账号存在违规行为，已被封禁。");
         } else {
+            // Both buttons start again from their first look, so nothing shown for an earlier
+            // response is left over.
+            loadOwnerMediaType();
+            personalLook.applyTo(tv_personal_auth);
+            companyLook.applyTo(tv_company_auth);
+
             // 处理审核状态
             if (auditStatus != null) {
                 List<AuditStatusBean> list = auditStatus.getList();
@@ -274,36 +330,7 @@
                         }
                         return;
                     } else {
-                        // Records are applied in list order, so a later one can restyle an earlier
-                        // one. Example: personal "0" followed by company "0" leaves personal grey
-                        // but still reading in-review, with company outlined.
-                        for (int i = 0; i < list.size(); i++) {
-                            AuditStatusBean bean = list.get(i);
-
-                            if (bean.getMediaType() == 2) {
-                                // 个人
-                                if (TextUtils.equals(bean.getAuditStatus(), "1")) {
-                                    // Does the same as showAuthPassed(2): pass text on personal,
-                                    // company locked.
-                                    tv_personal_auth.setText(getResources().getString(R.string.mc_auth_pass));
-                                    disableAuthButton(tv_company_auth);
-                                } else if (TextUtils.equals(bean.getAuditStatus(), "0")) {
-                                    showAuthInProgress(bean.getMediaType());
-                                } else if (TextUtils.equals(bean.getAuditStatus(), "2")) {
-                                    showAuthRefused(bean.getMediaType());
-                                }
-                            } else if (bean.getMediaType() == 1) {
-                                // 企业
-                                if (TextUtils.equals(bean.getAuditStatus(), "1")) {
-                                    showAuthPassed(bean.getMediaType());
-                                    disableAuthButton(tv_personal_auth);
-                                } else if (TextUtils.equals(bean.getAuditStatus(), "0")) {
-                                    showAuthInProgress(bean.getMediaType());
-                                } else if (TextUtils.equals(bean.getAuditStatus(), "2")) {
-                                    showAuthRefused(bean.getMediaType());
-                                }
-                            }
-                        }
+                        showAuditRecords(list);
                     }
                 } else {
                     // With no audit records, the owner media's type is shown as passed.
@@ -332,6 +359,9 @@
     }
 
     private void loadOwnerMediaType() {
+        // Reset first, because the loop assigns only when it finds an owned media with a type.
+        ownerMediaType = -1;
+
         // getMediaList is iterated without a null check, and parseInt throws on a non-numeric
         // type.
         List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
@@ -341,6 +371,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 查找对应认证类型的审核记录，没有则返回 null
+     */
+    private AuditStatusBean findAuditRecord(List<AuditStatusBean> list, int mediaType) {
+        // The first record of the type wins; later duplicates are ignored. The button label and
+        // the tap both use this lookup, so they always refer to the same record.
+        for (AuditStatusBean bean : list) {
+            if (bean.getMediaType() == mediaType) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -394,15 +439,7 @@
                     }
                 } else {
                     // 查找对应认证类型的审核状态
-                    for (int j = 0; j < list.size(); j++) {
-                        AuditStatusBean statusBean = list.get(j);
-
-                        // The first record of the tapped type wins; later duplicates are ignored.
-                        if (statusBean.getMediaType() == authenticateType) {
-                            bean = statusBean;
-                            break;
-                        }
-                    }
+                    bean = findAuditRecord(list, authenticateType);
                 }
             } else {
                 // 没有审核记录时，按所有者媒体号视为已通过
@@ -488,4 +525,29 @@
                 break;
         }
     }
+
+    /**
+     * Text, text colours and background of a button at the moment of construction.
+     */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+        }
+
+        /**
+         * Puts the saved look back and makes the button clickable again.
+         */
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setClickable(true);
+        }
+    }
 }
